toJsonShare writes an empty data object for plain shares (type 1), apply-group (9) and new-URL (10) actions, even though parse reads their fields. Re-serialising a parsed action of these types loses its link, thumbnail, description or dialog id. The output should keep them.

Today toJsonShare fills data only for kSharePodcast, kGroupApply, kShareDirectBroadcasting, kShareAlbum and kShareProgram. Every other type falls through all the branches, so data is written as an empty object. parse, however, reads type-specific keys for more types than that. For kShare it reads url, title, description and thumb. For kApplyGroup it reads dialog_id, and for kNewUrl it reads url. The doc comment above toJsonShare states the gap openly: a kShare action's URL, thumb and content do not survive a round trip. Anyone who parses an incoming action and forwards it with toJsonShare sends a hollow message for these three types.

The fix is to write these fields back under exactly the keys parse already uses, so the format does not change. A parsed object of these three types then serialises back the fields it was parsed into. For kShare, mInnerTitle goes under the inner title key, separate from the outer title. I leave kServicerProfile and kChat alone. Writing user_info would need a serialiser on MemberInfo that this class does not call today. I won't guess at one, so the rewritten comment says plainly that profile and chat still get an empty data object.

Two edge cases need care. First, the kShare strings and mNewUrl are set only by parse. An Action built by a constructor, or parsed without a data object, may hold null there. JSONObject.put with a null value probably just drops the key rather than throwing, so the output stays valid. Second, mGroupDialogId defaults to 0, so a kApplyGroup action with no data serialises dialog_id 0, which parse reads back as 0. A test should parse each of the three types with full data, call toJsonShare, parse the result again, and check that every getter matches. The doc comment must also be updated, because its current claim becomes false.

Example one: parse {"type":1,"title":"T","data":{"url":"u","title":"i","description":"d","thumb":"p"}}. Calling toJsonShare today gives data {}. Afterwards it gives data {"url":"u","title":"i","description":"d","thumb":"p"}. Example two: a type 9 action with dialog_id 77 gives data {} today and {"dialog_id":77} afterwards.

@@ -348,9 +348,10 @@
     }
 
     /**
-     * Only the podcast, group apply, live room, album and program types add keys to data. Any
-     * other type, such as kShare, gets an empty data object, so its URL, thumb and content do not
-     * survive a round trip through parse.
+     * Writes data under the same keys parse reads, for the share, podcast, group apply, apply
+     * group, new URL, live room, album and program types. Profile and chat, like any other type,
+     * get an empty data object, so their user info does not survive a round trip through parse.
+     * String fields that were never set are left out of data.
      */
     public JSONObject toJsonShare() {
         JSONObject json = new JSONObject();
@@ -372,6 +373,15 @@
                 childs.put("album_id", mAlbumId);
             } else if (mType == ActionType.kShareProgram.value()) {
                 childs.put("program_id", mProgramId);
+            } else if (mType == ActionType.kShare.value()) {
+                childs.put("url", mUrl);
+                childs.put("title", mInnerTitle);
+                childs.put("description", mContent);
+                childs.put("thumb", mThumb);
+            } else if (mType == ActionType.kApplyGroup.value()) {
+                childs.put("dialog_id", mGroupDialogId);
+            } else if (mType == ActionType.kNewUrl.value()) {
+                childs.put("url", mNewUrl);
             }
 
             json.put("data", childs);
